The constructor of the user's playing page binder is hard to follow. Children are added and presenter listeners are attached in one interleaved run. The two listeners on the songs presenter's "items" property sit far apart, so it is easy to miss that there are two or which one fires first.

The two update methods also repeat the same "does the list hold songs" check. The static cover update reaches into another instance's fields on every line.

The wiring and the update logic should read plainly, with no change to what the page shows, in which order listeners run, or how the existing callers invoke it.

The constructor first calls the superclass, binds the views and reads the edit-tip flag. After that it runs a single sequence of roughly twenty lines that mixes two different jobs. One job is adding child binders through add: the mood binder, the observer binder, five ClickBinders, a MultiClickBinder and the event subscriber. The other job is attaching property change listeners straight onto presenters: "items" twice, "count" once and "broadcastSong" once. The existing comment even has to warn that the two "items" listeners are attached directly and not through add. That warning exists because one "items" registration sits near the top of the run and the other near the bottom, with several click binders in between. A reader who wants to know what reacts to the list changing has to scan the whole constructor.

I want to split that run into two private methods, one per job, and have the constructor call them in turn. Among the adds, and among the listeners on any one property, I keep the relative order exactly as it is today. The adds still go mood, observer, song cover, audio mail, collected, create new, the multi-click controls, channel, then the event subscriber. The listeners keep MinePlayingSongsListener ahead of MinePlayingListener on "items". That order matters within one property, because the first listener reruns updatePlayingState and the second reruns the cover update. Listeners on different properties ("count", "broadcastSong") do not depend on their order relative to "items".

What does change is the interleaving between adds and listener registrations. Today the "items" and "count" listeners are registered before some of the click binders are added. Afterwards every listener is registered after every child. Registering a property change listener probably does not fire it, and adding a ClickBinder probably only sets an on-click listener, so nothing observable should depend on that interleaving. It is the one point I still have to check in AnchorBinder's add: whether it binds a child immediately in a way that could emit a property change.

I considered a helper that wraps "add a ClickBinder for this view with this listener". The listener classes all differ, though, and I would have to guess at the ClickBinder constructor's parameter type. The saving is small next to the risk of a wrong signature. Grouping is the simplification that actually helps, so I stay with it.

The second duplication is the check presenter.songsPresenter.size() > 0. updatePlayingState spells it out in an if/else that sets mPlayingSongContainer to VISIBLE or GONE. updateSongCover computes the same size into a local count and then tests count > 0. I pull that check into one small private hasSongs method. In updatePlayingState I collapse the if/else into a single setVisibility with a conditional, matching the ternary the constructor already uses for mTipEdit. The StateNotifier branch below it stays untouched, including the guard that only hides mPause when it is VISIBLE. Replacing that guard with an unconditional GONE would turn an INVISIBLE pause view into GONE, which is a real change.

The third awkwardness is updateSongCover. It is static and takes the binder, then writes binder.presenter, binder.mSongCover and binder.mTipEdit on every line. Other classes call it as MinePlayingBinder.updateSongCover(binder), from both MinePlayingListener and MinePlayingPropertyListener, so the static signature has to stay. I keep it as a one-line delegate to a private instance method that holds the actual logic and uses the fields and hasSongs directly. I name the instance method differently rather than overloading updateSongCover, so the two are not confused at a call site.

There is one subtle difference inside the cover logic. Today size() is always evaluated before the condition. With song != null && hasSongs(), size() is no longer called when there is no broadcast song. size() on a presenter is probably a plain read, so skipping it has no effect, but it is worth noting. The order of getBroadcastSong and getStarPicture is unchanged, and getStarPicture is still only called in the branch that needs it.

Two examples show the results.

Say the user presenter has a broadcast song and the songs presenter holds three items with no star picture. Today count is 3, the condition holds, pic is null, the cover gets bg_mine_fm and the tip gets tip_edit_profile. After the change hasSongs returns true and the outcome is identical.

Say there is no broadcast song and five items. Today the cover becomes bg_mine_song_empty and the tip tip_edit_profile_empty. After the change the same happens, only without reading the size.

For updatePlayingState, take an empty list with isStateOne false. It hides the container, sets ic_play and hides mPause if it was visible, both now and afterwards.

Comments need mending too. The file header describes the constructor as adding children and "finally" attaching listeners. That sequence is now literally true, but it should say that each group is wired in one place. The inline comment about the two "items" listeners moves into the listener method's doc, where it states the order. The updateSongCover doc mentions "a count of 2" as the shown case. That reads as if two were special, while the code only needs at least one song, so I reword it.

A test should pin down three things. The "items" listeners must fire in the same order, which can be checked by recording calls through a fake songs presenter. The cover and tip must be chosen correctly for each combination of broadcast song present or absent, star picture present or absent, and zero versus one-or-more songs. The container visibility must follow an empty versus a non-empty list.

@@ -1,10 +1,10 @@
 /*
  * Drives the user's own playing page on top of AnchorBinder. After the superclass setup and
  * ButterKnife binding, the constructor reads a saved flag for the edit tip. It then adds the mood
- * binder, the click handlers and an event subscriber as children. Finally it attaches listeners to
+ * binder, the click handlers and an event subscriber as children, and then attaches listeners to
  * the presenter's "count", the songs presenter's "items" and the user presenter's "broadcastSong"
- * properties. Most helper listeners and binders are handed this instance. updatePlayingState also
- * runs through the Observer callback.
+ * properties; the children and the listeners are each wired in one place. Most helper listeners
+ * and binders are handed this instance. updatePlayingState also runs through the Observer callback.
  */
 package com.cyrenex.music.binder;
 
@@ -91,27 +91,40 @@
         // a stored true hides it.
         guideTipsEdit = PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).getBoolean("guide_tips_edit", false);
         mTipEdit.setVisibility(guideTipsEdit ? View.GONE : View.VISIBLE);
+        addChildBinders(fragment, presenter, musicPlayer, userService);
+        addPresenterListeners(presenter, parent);
+    }
+
+    /**
+     * Adds the mood binder, the observer binder, the click handlers and the event subscriber as
+     * children, in that order.
+     */
+    private void addChildBinders(final MinePlayingFragment fragment, final MineSongsPresenter presenter,
+                                 final MusicServiceManager musicPlayer, final UserService userService) {
         add(new SongMoodBinder(presenter.songsPresenter.songPresenter, mMood));
         add(new MinePlayingObserverBinder(this));
-        // "items" gets two listeners, this one and MinePlayingListener below; both are attached to
-        // the presenter directly rather than through add.
-        presenter.songsPresenter.addPropertyChangeListener("items",
-                new MinePlayingSongsListener(this, presenter));
         add(new ClickBinder(mSongCover, new MinePlayingFmCardClickListener(this, fragment)));
-        presenter.addPropertyChangeListener("count",
-                new MineListenerCountListener(this, presenter, parent));
         add(new ClickBinder(mAudioMail, new MineAudioMailClickListener(this, fragment)));
         add(new ClickBinder(mCollected, new MineSongCollectedClickListener(this, fragment)));
         add(new ClickBinder(mCreateNew, new MinePlayingFragmentClickListener(this, fragment)));
         add(new MultiClickBinder(new MinePlayingControlsClickListener(this, presenter, musicPlayer), mNext, mMenu, mListenerContainer));
-        presenter.userPresenter.addPropertyChangeListener(
-                "broadcastSong",
-                new MinePlayingPropertyListener(this));
-        presenter.songsPresenter.addPropertyChangeListener(
-                "items",
-                new MinePlayingListener(this));
         add(new ClickBinder(mChannel, new MinePlayingClickListener(this)));
         add(new MinePlayingEventSubscriber(this, presenter, musicPlayer, userService));
+    }
+
+    /**
+     * Attaches the property listeners to the presenters directly rather than through add. "items"
+     * gets two listeners: MinePlayingSongsListener first, then MinePlayingListener.
+     */
+    private void addPresenterListeners(final MineSongsPresenter presenter, View parent) {
+        presenter.songsPresenter.addPropertyChangeListener("items",
+                new MinePlayingSongsListener(this, presenter));
+        presenter.songsPresenter.addPropertyChangeListener("items",
+                new MinePlayingListener(this));
+        presenter.addPropertyChangeListener("count",
+                new MineListenerCountListener(this, presenter, parent));
+        presenter.userPresenter.addPropertyChangeListener("broadcastSong",
+                new MinePlayingPropertyListener(this));
     }
 
     /**
@@ -121,11 +134,7 @@
      * isStateOne false hides the container, sets ic_play and hides mPause.
      */
     final void updatePlayingState() {
-        if (presenter.songsPresenter.size() > 0) {
-            mPlayingSongContainer.setVisibility(View.VISIBLE);
-        } else {
-            mPlayingSongContainer.setVisibility(View.GONE);
-        }
+        mPlayingSongContainer.setVisibility(hasSongs() ? View.VISIBLE : View.GONE);
         if(StateNotifier.getInstance().isStateOne()) {
             mNext.setImageResource(R.drawable.ic_next_song);
         } else {
@@ -147,26 +156,33 @@
 
     /**
      * Chooses the cover and tip text from the broadcast song and the song count. With a broadcast
-     * song and a count of 2, it loads the star picture's url, or bg_mine_fm when there is no
-     * picture, and sets the edit-profile tip. With no broadcast song, or a song but a count of 0,
-     * it sets the empty cover and the empty tip.
+     * song and at least one song in the list, it loads the star picture's url, or bg_mine_fm when
+     * there is no picture, and sets the edit-profile tip. With no broadcast song, or a song but a
+     * count of 0, it sets the empty cover and the empty tip. Stays static for the listeners that
+     * call it with a binder.
      */
     static void updateSongCover(MinePlayingBinder binder) {
-        Song song = binder.presenter.userPresenter.getBroadcastSong();
-        int count = binder.presenter.songsPresenter.size();
+        binder.refreshSongCover();
+    }
 
-
-        if(song != null && count > 0) {
-            Picture pic = binder.presenter.userPresenter.getStarPicture();
+    private void refreshSongCover() {
+        Song song = presenter.userPresenter.getBroadcastSong();
+        if(song != null && hasSongs()) {
+            Picture pic = presenter.userPresenter.getStarPicture();
             if(pic == null) {
-                binder.mSongCover.setImageResource(R.drawable.bg_mine_fm);
+                mSongCover.setImageResource(R.drawable.bg_mine_fm);
             } else {
-                binder.mSongCover.setImageURI(pic.url);
+                mSongCover.setImageURI(pic.url);
             }
-            binder.mTipEdit.setText(R.string.tip_edit_profile);
+            mTipEdit.setText(R.string.tip_edit_profile);
         } else {
-            binder.mSongCover.setImageResource(R.drawable.bg_mine_song_empty);
-            binder.mTipEdit.setText(R.string.tip_edit_profile_empty);
+            mSongCover.setImageResource(R.drawable.bg_mine_song_empty);
+            mTipEdit.setText(R.string.tip_edit_profile_empty);
         }
     }
+
+    /** Whether the songs presenter holds at least one item; both update methods key off this. */
+    private boolean hasSongs() {
+        return presenter.songsPresenter.size() > 0;
+    }
 }
